When a home page report arrives without its title, placeOrderTotal or total, reading it fails with a bare NullPointerException that does not say what was absent. The failure should name every absent entry, so that a bad response can be diagnosed. The exception type should stay the same.

Once the reader has no more entries to offer, the present code runs title, placeOrderTotal and total through Intrinsics.checkNotNull one after another and then builds the HomePagePcReport. The single-argument form of that check throws a NullPointerException with no message. All three checks therefore fail in the same way, and only a line number in the stack trace separates them, which is little help in a release build. They also stop at the first null, so a response that lacks two entries looks like one that lacks a single entry.

Suppose only the title "Orders" arrives. Today the check on placeOrderTotal throws an empty NullPointerException, and nothing reveals that total is absent too. With the new condition the same input throws a NullPointerException reading "Order totals are missing: placeOrderTotal, total". With "Orders", 4 and 9 the condition is false, both counts are unboxed as before, and the result is still HomePagePcReport("Orders", 4, 9).

I could pass a message to each of the three checks, but that would still report only the first gap and would repeat the names as literals. Filling an absent count with 0 would be worse, because it would show a made-up number as a real one. Testing all three together and collecting the names from FIELD_NAMES keeps the entries required and the wording in one place. I keep NullPointerException because HomePageItemAdapter calls readOrderTotals directly, and code further up probably handles that type if it handles anything.

The helper pairs values with names by position, so its arguments have to follow the order of FIELD_NAMES. That order should be title, placeOrderTotal, total, and I will confirm it against the list; the helper's comment states the requirement. The combined condition also still protects the unboxing of both counts. A test should pin the exact message with one entry absent, with two absent and with all three absent, plus the complete case with 4 and 9.

@@ -49,16 +49,30 @@
                     // total throws NullPointerException. The checks also guard the int unboxing of
                     // the two counts. For example, "Orders", 4 and 9 give
                     // HomePagePcReport("Orders", 4, 9).
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(placeOrderTotal);
+                    if (title == null || placeOrderTotal == null || total == null) {
+                        throw new NullPointerException("Order totals are missing: "
+                                + missingFieldNames(title, placeOrderTotal, total));
+                    }
                     int placeOrderTotalValue = placeOrderTotal;
-
-                    Intrinsics.checkNotNull(total);
                     int totalValue = total;
 
                     return new HomePagePcReport(title, placeOrderTotalValue, totalValue);
             }
         }
+    }
+
+    // Joins the names of the null values. The values must come in the order of FIELD_NAMES.
+    private static String missingFieldNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return names.toString();
     }
 
     public static void writeOrderTotals(@NotNull f_2 writer,
